The tab title changes style in one step. While the user drags between pages, neither the outgoing nor the incoming title changes its color or size, and both then jump when the page is selected. Let a host ask, per title view, for the color and text size to move gradually with the scroll position, in both directions, without a jump when selection is announced partway. A title must still be styled if selection arrives before any scrolling. This has to be opt-in: screens that do not ask for it must keep today's one-step switch, colors and sizes.

The title has two resting looks: selectedColor at 16sp and normalColor at 14sp. Today only onSelected and onDeselected apply them, each with a setTextColor call followed by a setTextSize call. The comment above onSelected says as much: onEnter and onLeave leave the color and size alone during a swipe.

That is the cause of the jump. The pager strip already tells the view how far a swipe has gone, through enterPercent and leavePercent, but neither value reaches the text. onEnter prints a fixed string and stops, and onLeave finishes by reading a map size. The information needed for a gradual change arrives on every scroll step and is thrown away.

Take normalColor 0xFF999999 and selectedColor 0xFF333333, with onEnter called at enterPercent 0.5 on a title at rest in the normal look. Under the present lines it stays 0xFF999999 at 14sp, and it only becomes 0xFF333333 at 16sp when onSelected runs. With the new behavior switched on, the same call gives each color channel 153 + (51 - 153) * 0.5 = 102, so the text is 0xFF666666, and the size is 14 + 2 * 0.5 = 15sp.

The outgoing title needs the mirror image. leavePercent grows as the tab goes away, so its share of the selected look is one minus that value. At leavePercent 0.75 the share is 0.25: the channels come to 127.5, which truncates to 127, and the size is 14.5sp. Under the present lines that title keeps 0xFF333333 at 16sp until onDeselected. Sending both callbacks through one helper that takes the selected share means the two directions cannot drift apart.

I make this a public boolean property, smoothTransition, with false as its value. The view already exposes normalColor and selectedColor as plain mutable properties, so a host configures the new behavior exactly where it configures the colors. Turning it on for everyone would alter screens whose design probably relies on the sharp switch, and nothing in the code argues for forcing that on them.

The less obvious part is what onSelected and onDeselected should do while the option is on. A pager probably announces the new page while it is still settling, or at the very start of the animation after a tap. If onSelected kept applying the full style then, the title would leap to 16sp and the next onEnter would pull it back to some middle value, which is a worse flicker than the jump I want to remove. So once the swipe callbacks have started styling the text, the selection callbacks have to step aside.

They cannot step aside unconditionally, though. If selection is announced before any scroll progress, a title that ignored it would be left with whatever color and size the text view starts with. I therefore keep a small private flag, swipeReported, which turns true the first time onEnter or onLeave styles the text. Until then the selection callbacks behave as they do today, even with the option on. Setting the option clears the flag, so a view that is reconfigured goes through the same safe start again.

This does put a requirement on the host: in gradual mode it must forward scroll callbacks to the indicator, not just selection ones. If a swipe were reported once and only selections followed, the title would stop changing. Hosts probably forward both already, since an indicator that tracks the pager needs the same events, but I say it in the comment on the property because that is where someone enabling it will look. It also has to be checked that the navigator ends each swipe with a progress of exactly 1 on both sides, as that final call is what settles the style.

For the color I mix alpha, red, green and blue separately with the helpers on the platform's Color class. Mixing the packed integers directly would let one channel spill into the next and produce unrelated hues. The platform's animation evaluator is another route, but it works on untyped objects and needs a cast, whereas a few lines of arithmetic keep everything as Int and are exact at the ends: a share of 0 returns the first color and a share of 1 returns the second. The truncation in between costs less than one step per channel, which nobody can see.

For the size I considered scaling the view instead, which would avoid a new layout on every step. The header explains why that does not fit here: the view reports the pixel box of its text, and that box is measured with the view's paint. A scale leaves the paint untouched, so the box would describe text of a different size from what is on screen. Setting the real text size keeps the measurement and the drawing in agreement. The price is a layout request whenever the size moves, which is another reason to leave the choice to the host.

The literals 16f and 14f now matter in two roles, as the resting sizes and as the ends of the blend. I give them names, selectedSize and normalSize, and use those in all places, so a later change to one cannot leave the gradual path finishing at a different size from the one-step path. They stay private: configurable sizes would be a separate request.

The share is clamped to the range 0 to 1 before use. I expect the percentages to lie in that range already, but a small overshoot would otherwise push a channel past 255 or below zero and corrupt the packed color. At a share of 1.02 with the sample colors, the clamp gives plain 0xFF333333 at 16sp. Clamping once in the shared helper covers both directions.

Some comments would turn false and need to follow the behavior. The one above onSelected claims that styling happens only in the selection callbacks, and the one above onEnter claims that it never touches the text style. Both become statements about the default, with the gradual case beside them. The header gains a sentence on the option, including that the reported box is measured at the size the text has at that moment. The prints and helper calls in these methods are unrelated, so they stay and still run before any styling.

Tests should first pin the default: with the option untouched, onEnter at 0.5 changes neither color nor size, and onSelected and onDeselected give 16sp and 14sp with their colors. With the option on, onEnter and onLeave at 0, 0.5 and 1 should match the values worked out above, and onSelected after onEnter at 0.5 should leave the text at 15sp. Finally, onSelected on a fresh view with the option on must still give selectedColor at 16sp, because that is the case the flag exists to protect.

@@ -4,10 +4,13 @@
  * reports the pixel box its text occupies, so an indicator can be sized to the text rather than
  * the whole tab. Horizontal edges come from measuring the longest line with the view's paint.
  * Vertical edges come from the font metrics, centered in the view's height.
+ * With smoothTransition on, the color and size move between those two styles as the pager scrolls,
+ * and the reported box is measured at whatever size the text has at that moment.
  */
 package com.lormeto.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -23,6 +26,23 @@
 
     //选中颜色
     var selectedColor = 0
+
+    // Off by default: the style then switches in one step when the page is selected or deselected.
+    // When on, onEnter and onLeave blend the color and size by the scroll position, so the host
+    // must forward the pager's scroll callbacks to the indicator as well as the selection ones.
+    // Changing it takes effect with the next callback; it does not restyle the text by itself.
+    var smoothTransition = false
+        set(value) {
+            field = value
+            swipeReported = false
+        }
+
+    // Text sizes in sp for the two resting styles.
+    private val normalSize = 14f
+    private val selectedSize = 16f
+
+    // True once onEnter or onLeave has styled the text since smoothTransition was last set.
+    private var swipeReported = false
     var currentAppbarTopsousuoSum = 9357
     var multiplechoiceOutSalescommodit_sum = 9295
     var scanAllregionalservicesArray: List<Int> = ArrayList()
@@ -57,17 +77,23 @@
 
 
     /**
-     * Styling changes only in onSelected and onDeselected; onEnter and onLeave leave the color and
-     * size as they are during a swipe.
+     * By default styling changes only in onSelected and onDeselected; onEnter and onLeave leave the
+     * color and size as they are during a swipe. With smoothTransition on, it is the other way
+     * round as soon as the first swipe progress has arrived.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         if (!fiveResultRentingarea(6301)) {
             println("ok")
         }
+        // Selection can be announced in the middle of a swipe; jumping to the full style here
+        // would flicker against the next onEnter.
+        if (smoothTransition && swipeReported) {
+            return
+        }
         setTextColor(selectedColor)
         // setTextSize(Float) takes sp units, so the selected tab is 2sp larger than the 14sp
         // unselected one.
-        setTextSize(16f)
+        setTextSize(selectedSize)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -76,8 +102,12 @@
         val carINPDA: String = specialMerRoot(canshu3, deleted)
         println(carINPDA)
         carINPDA.length
+        // As in onSelected, onLeave is already taking the style down.
+        if (smoothTransition && swipeReported) {
+            return
+        }
         setTextColor(normalColor)
-        setTextSize(14f)
+        setTextSize(normalSize)
     }
 
     private fun careActivtiyWriterSigningfgtApp(
@@ -116,6 +146,11 @@
             }
         }
         qnst_wthhld_cstmr_list.size
+        if (smoothTransition) {
+            // leavePercent grows as this tab goes away, so its share of the selected style is the
+            // remainder.
+            applySwipeStyle(1f - leavePercent)
+        }
     }
 
     private fun frontDrawFillComplaintItle(
@@ -128,13 +163,45 @@
     }
 
     /**
-     * Called as this tab scrolls into view; it only prints the helper's fixed string and does not
-     * touch the text style.
+     * Called as this tab scrolls into view; it prints the helper's fixed string and touches the
+     * text style only when smoothTransition is on.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         val headdetails: String = frontDrawFillComplaintItle("eply", 9480)
         headdetails.length
         println(headdetails)
+        if (smoothTransition) {
+            applySwipeStyle(enterPercent)
+        }
+    }
+
+    /**
+     * Styles the text part of the way from the normal look (0) to the selected look (1). Values
+     * outside that range are held at the nearer end.
+     */
+    private fun applySwipeStyle(selectedShare: Float) {
+        val share = selectedShare.coerceIn(0f, 1f)
+        swipeReported = true
+        setTextColor(blendColor(normalColor, selectedColor, share))
+        // The real text size is changed, not the view's scale, so the paint used for measuring the
+        // content box matches what is drawn.
+        setTextSize(normalSize + (selectedSize - normalSize) * share)
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a share of 0 gives from and a share of 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, share: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), share),
+            blendChannel(Color.red(from), Color.red(to), share),
+            blendChannel(Color.green(from), Color.green(to), share),
+            blendChannel(Color.blue(from), Color.blue(to), share)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return (from + (to - from) * share).toInt()
     }
 
     /**
